A move button can currently be dragged without limit along its axis. Every drag shifts its two points and everything in moveWith by the full axis component, so a template edge can be pushed past neighbouring points or far off the template with nothing to stop it. Templates need a way to give a button an optional travel range along its axis, measured from where it started. Drags that would go past the range should stop at the edge, and the caller should learn how far the points really moved. Buttons with no range set must behave exactly as they do today.

Right now movePositonBy keeps only the component of the offset that lies along the button's axis. The switch on direction turns (5, 8) into (0, 8) for UP_DOWN and into (5, 0) for LEFT_RIGHT. That result is then applied to the start point, the end point and every id in moveWith, in both the source map and the adjusted map. Nothing keeps track of how far the button has gone in total, and nothing caps it. The method also returns void, so a caller that drags the button has no way to know whether the points moved by what it asked for.

The gap is a matter of travel range. A button that moves an edge between two panels should not be able to drag that edge across the next panel or out of the template. But the model cannot express "at most 30 down, at most 10 up". The obvious home for this is the model, because the model is the only thing that owns all the points that move together. If each view did its own clamping, the source and adjusted maps could end up disagreeing with the view.

I will add two optional public bounds, minTravel and maxTravel, both of type Float, next to the other public fields. This follows the pattern the parser already uses to fill in id, startPoint and direction. A null bound means that side has no limit. A private float, travelled, accumulates the signed distance moved along the axis since the button was built or last reset. Both bounds are measured against this value, so they are relative to the starting position and do not depend on any absolute coordinate. That matters because the adjusted map is inset-adjusted and the source map is not, and a single displacement applies cleanly to both.

The clamping belongs inside the existing switch. Each case passes its axis component through a private clampTravel helper, so the off-axis component is still dropped exactly as before. The helper looks only at the side the request is heading towards. A positive step is capped at whatever room is left below maxTravel, and a negative step is capped at the room left above minTravel. Using Math.max(0f, ...) and Math.min(0f, ...) means that if a button already sits outside its range, for example because the bounds were set after it moved, a request is cut to zero rather than being turned around into a jump back. Moves towards the range still pass through untouched.

Two examples with maxTravel 30, minTravel -10 and travelled 25 on an UP_DOWN button. An offset of (5, 8) today moves every point by (0, 8). With the limit it becomes min(8, max(0, 30 - 25)) = 5, so the points move by (0, 5) and travelled becomes 30. A further (0, 3) becomes min(3, 0) = 0, so nothing moves. An offset of (0, -4) is checked against the minimum: max(-4, min(0, -10 - 30)) = -4, so it passes whole and travelled becomes 26. With both bounds null, clampTravel returns the request unchanged, and the result is the same (0, 8) as today.

movePositonBy will return revisedOffset, the offset that was really applied to the points. Changing void to PointF is source-compatible, because any existing call used as a plain statement still compiles and ignores the value. The drag code in the view probably moves the button's own view by the raw finger delta. It should switch to the returned offset, or simply read getPosition again, which already recomputes the midpoint from the moved points. That follow-up is outside this class.

I will also add getTravelled so a view or template can show or save how far the button has gone, and resetTravel for when a template's points are rebuilt and the origin should start over. The class header comment gains a sentence about the range, and the comment above the switch is reworded, because "only the component along the axis is kept" no longer fully describes the step once it can be shortened. No stored format changes. The parser does not set the new fields, so every template loaded today has unbounded buttons and keeps its current behaviour.

There are some edge cases. A zero offset still calls movePositionBy with zeros on every point, as before. Float accumulation in travelled can drift by tiny amounts over many drags, but the bounds are compared with inclusive room, so a button parked exactly at maxTravel returns a step of zero or a negligibly small one. If direction is null, the switch still throws as it does today. I am not adding a guard, because the parser always sets it.

A test should build a manager with a start point, an end point and one moveWith point. It should cover four cases: that unbounded drags move all of them by the axis component, that a drag crossing maxTravel is shortened to reach it exactly and the returned offset matches, that further drags past the bound return zero and leave every point in place in both maps, and that resetTravel lets the full range be used again from the new position.

@@ -1,7 +1,9 @@
 /*
  * Drags a pair of linked points, plus any points listed in moveWith, along one axis. All lookups
  * go through the PointModelManager, so setManager must be called before getPosition or
- * movePositonBy. The button sits at the midpoint of its two points.
+ * movePositonBy. The button sits at the midpoint of its two points. Travel along the axis can be
+ * limited with minTravel and maxTravel, measured from where the button started; a null bound
+ * leaves that side unlimited.
  */
 package com.example.pinshilibrary.model;
 
@@ -21,6 +23,12 @@
     public String endPoint;// B point id
     public ArrayList<String> moveWith;
     public MoveButtonDirection direction;
+    // Optional limits on the total signed travel along the axis since the start (or the last
+    // resetTravel); negative is up or left, positive is down or right.
+    public Float minTravel;
+    public Float maxTravel;
+
+    private float travelled;
 
     public void setManager(PointModelManager manager) {
         this.manager = manager;
@@ -42,17 +50,18 @@
         return new PointF((startPosition.x + endPosition.x) * 0.5f, (startPosition.y + endPosition.y) * 0.5f);
     }
 
-    public void movePositonBy(PointF offset) {
+    public PointF movePositonBy(PointF offset) {
 
-        // Only the component along the button's axis is kept: with UP_DOWN an offset of (5, 8)
+        // Only the component along the button's axis is kept, shortened if it would carry the
+        // travel past minTravel or maxTravel: with no bounds and UP_DOWN an offset of (5, 8)
         // becomes (0, 8), and with LEFT_RIGHT it becomes (5, 0).
         PointF revisedOffset = offset;
         switch (direction) {
             case UP_DOWN:
-                revisedOffset = new PointF(0, offset.y);
+                revisedOffset = new PointF(0, clampTravel(offset.y));
                 break;
             case LEFT_RIGHT:
-                revisedOffset = new PointF(offset.x, 0);
+                revisedOffset = new PointF(clampTravel(offset.x), 0);
                 break;
         }
 
@@ -69,9 +78,33 @@
                 manager.getPointById(pointId).movePositionBy(revisedOffset.x, revisedOffset.y);
             }
         }
+
+        // The offset actually applied to the points, which may be shorter than the one requested.
+        return revisedOffset;
+    }
+
+    // Limits a requested step along the axis so it does not carry the travel past the bound it is
+    // heading towards, records the step that is taken and returns it. A step never reverses.
+    private float clampTravel(float requested) {
+        float allowed = requested;
+        if (requested > 0 && maxTravel != null) {
+            allowed = Math.min(requested, Math.max(0f, maxTravel - travelled));
+        } else if (requested < 0 && minTravel != null) {
+            allowed = Math.max(requested, Math.min(0f, minTravel - travelled));
+        }
+        travelled += allowed;
+        return allowed;
     }
 
     public MoveButtonDirection getDirection() {
         return direction;
     }
+
+    public float getTravelled() {
+        return travelled;
+    }
+
+    public void resetTravel() {
+        travelled = 0;
+    }
 }
